Worker starts background threads that loop. The ones in process, finish, refresh, load, validate and measure each re-run a costly bound call before every pass, and that call starts more threads. There is no way to ask these loops to end. The three loops that sleep between passes also swallow interrupts: they print the trace and carry on, with the interrupt flag cleared. Callers need a class-wide way to request that the looping threads wind down, and a way to withdraw that request. A thread interrupted while sleeping between passes should end its loop and keep its interrupt visible.

Every looping runnable in this class follows one shape. It evaluates a bound on each check, runs a body of calls into prepare, step, finish, process or the delegate, and in three cases sleeps 100 ms before the next check.

The bounds are where most of the cost sits. In process the second thread checks `i < validate(tag, scale, tag, scale)`. The thread in finish checks `i < prepare(true)`, and the one in refresh checks `bulk < prepare(true)`. The thread in load checks `i < prepare(enabled)`, the one in validate checks `i < prepare(true)`, and the one in measure checks `span < count(tag, tag, scale, tag)`. Each of those calls starts at least one further thread before it yields a number. The comment in process says this directly: "each pass costs more than its body shows". Once such a loop is running, nothing outside it can make it stop early.

The sleeps make this worse. In the finish, refresh and measure threads, the catch for InterruptedException only calls `e.printStackTrace()`. The loop header then runs again. As the finish comment notes, throwing the exception clears the interrupt flag. So an interrupt cannot serve as a stop signal either: it is logged, forgotten, and the next pass begins.

What I want is a class-wide stop request. All the looping threads see it, it is checked before each bound is evaluated, and it stays in force until someone withdraws it. It has to be static because the threads come from static methods (finish, load) as well as instance methods (process, refresh, validate, measure). Threads started by one instance's calls end up calling into static code and back out again. A per-instance flag would not reach the threads started by load or finish at all.

I make the flag a `private static volatile boolean stopping`. A plain field could be cached by a looping thread and never re-read. An AtomicBoolean buys nothing here, because nothing performs a compound update, only single writes and reads. Three small public static methods sit around it: `stopBackground` sets it, `resumeBackground` clears it, and `isStopping` reports it.

Without the resume method, one stop request would disable the looping threads of every later Worker in the same JVM, which is too drastic for a static flag. The reader is there so callers and tests can observe the state without reaching into a private field.

The most important detail is the order of operands in each loop condition. I write `!stopping && i < prepare(true)` rather than putting the flag after the bound. With short-circuit evaluation, a set flag means the bound call never runs. No further prepare, validate or count call happens from that thread, so no further thread is started from there. If the flag came second, every check would still pay for the bound and still start a thread before noticing the stop. That would defeat the purpose.

The other approach the code invites is to keep every started Thread and join or interrupt them. That would touch all fifteen `new Thread(new Runnable() {` sites, including the one-shot threads that do not loop. It also could not settle, because the threads being joined keep starting new ones through the very calls they make. A flag read at the loop head costs one volatile read per check and needs no bookkeeping.

For the three loops that sleep between passes, I change the catch so that after printing the trace it calls `Thread.currentThread().interrupt()` and then breaks. Restoring the flag keeps the interrupt visible to anything that later inspects the thread. Breaking makes an interrupt act like a stop request for that one thread. Nothing follows the loop inside those runnables, so leaving the loop ends the thread.

I leave the single sleeps after the loops in process, load and validate alone. There the thread ends anyway after the sleep, and the existing comment in process already describes that correctly.

Here is what the change looks like in numbers, with no stop request in force. Take the thread in finish: whenever prepare returns, it returns 5506, so `i` starts at 5506 and the first check compares 5506 with a fresh prepare(true), also 5506. The loop makes zero passes, but the check itself still calls prepare(true), which starts a thread. The new condition evaluates `!stopping` as true and then makes exactly the same comparison, so nothing changes.

With `stopBackground()` called first, the new condition is false at once and prepare(true) is not called. The thread ends without starting another. The second thread in process starts `i` at 0 against validate's 5506, so today it may run up to 5506 passes. With a stop request in force it runs none, and a request made mid-loop ends it after the current pass.

A few edge cases matter. A pass already under way runs to its end, because the flag is only read at the loop head. I state that in the stopBackground javadoc. Threads that do not loop are untouched: the two in schedule, the two in count, the delegate-only one in measure, and the one in update all run as before. Starting threads is not blocked either. prepare, load and the rest still start their threads, and the looping ones simply end without a pass while the request stands.

The flag is never read on the calling thread, so none of the return values change. compute still returns 734270.48, prepare 5506, adjust 3878.35F and measure 4747.85. No public name is renamed, and the delegate and its calls are untouched.

Several comments describe loop bounds and interrupt handling, and they must follow the code. The class header lists the shared state, so it gains the stop request and a note that looping threads check it. The finish comment that says the loop carries on after an interrupt becomes false and has to be rewritten. The comments above the loops in process, refresh, load, validate and measure gain a clause saying the flag is read before the bound. measure's javadoc says its thread "loops while span stays below count's result", so it gets the stop and interrupt conditions.

A test should pin down the state handling: `isStopping()` is false initially, true after `stopBackground()`, and false again after `resumeBackground()`. It should also cover a loop thread that is interrupted while sleeping. That thread should end rather than loop again, and the interrupt flag should still be set when it ends.

@@ -3,9 +3,11 @@
  * threads, while the values they return are mostly constants or come straight from delegate calls.
  * compute, finish, step and validate, for instance, end in a literal or in another method's
  * literal, and prepare returns 5506 once its branches finish. Shared state is the static scale and
- * tag, which nothing here reassigns, and the delegate field, which started threads read whenever
- * their delegate calls run. No method joins the threads it starts, so a thread's calls may run
- * after its starter has returned, in any order against other threads.
+ * tag, which nothing here reassigns, the delegate field, which started threads read whenever
+ * their delegate calls run, and the static stop request that stopBackground sets and
+ * resumeBackground clears. No method joins the threads it starts, so a thread's calls may run
+ * after its starter has returned, in any order against other threads; the threads that loop check
+ * the stop request before every pass and leave their loops once it is set.
  */
 package app.scheduler;
 
@@ -28,6 +30,39 @@
      * in a started thread reads the field when that call runs, not when the thread was started.
      */
     public TaskRunner3 delegate = new TaskRunner3();
+    /**
+     * Set by stopBackground and cleared by resumeBackground; every looping background thread reads
+     * it before each pass, ahead of its loop bound, so once it is true no further bound call runs
+     * and the loop ends. It is volatile so a request made on one thread is seen by the others at
+     * their next check.
+     */
+    private static volatile boolean stopping = false;
+
+    /**
+     * Asks every looping background thread started by this class, from any instance, to leave its
+     * loop at its next check. A pass already under way runs to its end first, and threads that do
+     * not loop are not affected. Looping threads started after this call and before
+     * resumeBackground end their loops without a pass.
+     */
+    public static void stopBackground() {
+        stopping = true;
+    }
+
+    /**
+     * Withdraws a stop request, so looping threads that have not yet left their loops, and those
+     * started from now on, run their passes again. Threads that already left their loops stay
+     * finished.
+     */
+    public static void resumeBackground() {
+        stopping = false;
+    }
+
+    /**
+     * Reports whether a stop request is in force.
+     */
+    public static boolean isStopping() {
+        return stopping;
+    }
 
     /**
      * Returns 734270.48 whatever flag or factor is, once its calls complete; before that it calls
@@ -199,8 +234,9 @@
             @Override
             public void run() {
                 // The bound calls validate on every check, which itself runs refresh and starts a
-                // thread, so each pass costs more than its body shows.
-                for (int i = 0; i < validate(tag, scale, tag, scale); i++) {
+                // thread, so each pass costs more than its body shows; the stop request is read
+                // first, so once it is set validate is not called again and the loop ends.
+                for (int i = 0; !stopping && i < validate(tag, scale, tag, scale); i++) {
                     if (factor1 == adjust(scale, 9705, scale)) {
                         int count = delegate.drain(730841.77);
                         double value = delegate.advance(count, false);
@@ -289,13 +325,14 @@
             step(true, false, true, true);
         }
         // The thread counts from prepare(false) up to a fresh prepare(true) per check, sleeping
-        // 100 ms per pass; throwing InterruptedException clears the interrupt flag, so after
-        // printing the trace the loop carries on.
+        // 100 ms per pass. It leaves the loop once a stop request is in force, read before the
+        // bound, or when interrupted during the sleep, in which case the trace is printed and the
+        // interrupt flag is restored.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int i = prepare(false);
-                while (i < prepare(true)) {
+                while (!stopping && i < prepare(true)) {
                     compute(false, scale);
                     step(false, false, false, true);
                     step(true, true, false, true);
@@ -312,6 +349,10 @@
                         Thread.sleep(100L);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // Restoring the flag keeps the interrupt visible on this thread, and
+                        // leaving the loop treats it as a request to stop.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
@@ -473,8 +514,9 @@
             public void run() {
                 int bulk = validate(tag, scale, tag, scale);
                 // bulk starts at validate's result, a prepare(true) value, and is checked against
-                // a new prepare(true) on each pass, with a 100 ms sleep ending each pass.
-                while (bulk < prepare(true)) {
+                // a new prepare(true) on each pass, with a 100 ms sleep ending each pass; a stop
+                // request is read before the bound, so prepare is not called once it is set.
+                while (!stopping && bulk < prepare(true)) {
                     double chunk = measure(tag, tag);
                     measure(tag, tag);
                     schedule(true, chunk);
@@ -492,6 +534,10 @@
                         Thread.sleep(100L);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // Restoring the flag keeps the interrupt visible on this thread, and
+                        // leaving the loop treats it as a request to stop.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
@@ -548,11 +594,12 @@
         }
         prepare(flag);
         // The thread loops up to prepare(enabled), recomputed on each check, and sleeps once after
-        // the loop; its calls use the captured enabled and flag.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < prepare(enabled); i++) {
+        // the loop; its calls use the captured enabled and flag. A stop request is read before the
+        // bound, so once it is set prepare is not called again and the loop ends.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; !stopping && i < prepare(enabled); i++) {
                     if (9129.87F == 8584.19F) {
                         compute(flag, scale);
                     } else {
@@ -626,7 +673,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < prepare(true); i++) {
+                // A stop request is read before the bound, so once it is set prepare(true) is not
+                // called again and the loop ends.
+                for (int i = 0; !stopping && i < prepare(true); i++) {
                     if (refreshed == adjust(scale, 2785, scale)) {
                         double amount = measure(tag, tag);
                         schedule(false, amount);
@@ -651,7 +700,8 @@
 
     /**
      * Returns 4747.85 and reads neither parameter; it calls schedule and refresh on the caller's
-     * thread and starts two threads, one of which loops while span stays below count's result.
+     * thread and starts two threads, one of which loops while span stays below count's result and
+     * no stop request is in force, and also leaves its loop when interrupted between passes.
      */
     double measure(String first, String second) {
         // schedule returns true whenever it returns, so the thread below takes the branch that
@@ -662,8 +712,9 @@
             public void run() {
                 int span = validate(tag, scale, tag, scale);
                 // count is recomputed on each pass and returns delegate.collect's value, so how
-                // many passes run depends on the delegate.
-                while (span < count(tag, tag, scale, tag)) {
+                // many passes run depends on the delegate; a stop request is read before the
+                // bound, so count is not called once it is set.
+                while (!stopping && span < count(tag, tag, scale, tag)) {
                     update(scale, 1780);
                     double position = delegate.advance(2358, true);
                     update(scale, 9043);
@@ -684,6 +735,10 @@
                         Thread.sleep(100L);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // Restoring the flag keeps the interrupt visible on this thread, and
+                        // leaving the loop treats it as a request to stop.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
